At the start of a year the login panel tries to preselect the exercise matching the database server's year. If that exercise has not been registered yet, the panel ignores the exercise the user saved last time and falls to an arbitrary default. When the server year has no exercise, the panel should preselect the last used exercise, or else the most recent one.

Today `selecionarCombos` preselects the exercise from one source only. It passes the server year, `id_exercicio_servidor`, read from CURRENT_TIMESTAMP, to `ModeloCadastro.selecionarItemCombo`. The órgão comes from the saved `ultimo_orgao` and the month from `ultimo_mes`. `salvarPropriedades` also writes `ultimo_exercicio` at every login, but nothing ever reads it back.

That matters when the EXERCICIO table has no row for the server year. A typical case is early January, before the new exercise is created. The combo then keeps whatever `selecionarItemCombo` leaves. That is probably the first item, which the combo model selects automatically when the first exercise is added. Because the query orders by ID, this is the oldest exercise. A user can easily log into a years-old exercise without noticing.

The plan is a small ordered fallback.
- Use the server year if the combo holds an exercise with that ID.
- Otherwise use the saved `ultimo_exercicio`, if it is still among the items.
- Otherwise use the last item, which is the most recent exercise because of the order by 1.

I considered always preferring the saved property over the server year. The existing comment makes clear that the server year is meant to win, so the property is only a fallback.

To know whether a candidate is present, I add a private helper. It walks `txtExercicio`'s items and compares `Util.extrairStr` of each `Valor`'s value with the candidate string. This is the same string conversion the file already uses on the server year and on `getExercicio()`. Matching on strings also avoids depending on the boxed type `setValor` stores. A missing property gives null, which the helper rejects directly. An empty or non-numeric string simply matches no ID. The final choice still goes through `selecionarItemCombo` as before, which probably matches by the same string form.

I also rewrite the comment that says the exercise is chosen from the server year rather than a saved property.

Examples:
- Exercises 2022, 2023 and 2024, server year 2025, saved `ultimo_exercicio` 2023. Today 2025 matches nothing and the combo probably stays on 2022. With the fallback, 2023 is selected.
- Same exercises, but the saved value is 2019 or missing. The fallback picks 2024.
- Server year 2024 with the same list. 2024 is selected exactly as today, whatever was saved.
- An empty EXERCICIO table. The helper finds nothing and the item-count guard skips the last-item step. `selecionarItemCombo` receives the unmatched saved value, so nothing new is selected and `getExercicio` behaves as before.

Nothing else changes. `getExercicio` still returns the stored value, so the callers' cast to Integer is unaffected. The órgão, the month and the forced `txtOrgaoActionPerformed(null)` stay as they are.

A test should fill a combo with a few exercises and check the three-step order:
- the server year present;
- the server year absent but the saved value present;
- both absent;
- plus the empty-table case.

@@ -47,9 +47,19 @@
     
     private void selecionarCombos() {
         Propriedades p = login.getPropriedades();
-        // The exercise is chosen from the server year rather than a saved property, while the
+        // The exercise is chosen from the server year; when that year has no exercise registered,
+        // the saved ultimo_exercicio is used, and failing that the most recent exercise. The
         // órgão comes from ultimo_orgao.
-        ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(id_exercicio_servidor));
+        String exercicio = Util.extrairStr(id_exercicio_servidor);
+        if (!existeExercicio(exercicio)) {
+            exercicio = Util.extrairStr(p.getProperty("ultimo_exercicio"));
+            if (!existeExercicio(exercicio) && txtExercicio.getItemCount() > 0) {
+                // Exercises are ordered by ID, so the last item is the most recent one.
+                Valor ultimo = (Valor) txtExercicio.getItemAt(txtExercicio.getItemCount() - 1);
+                exercicio = Util.extrairStr(ultimo.getValor());
+            }
+        }
+        ModeloCadastro.selecionarItemCombo(txtExercicio, exercicio);
         ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
         
         int mes;
@@ -141,6 +151,20 @@
         return txtMes.getSelectedIndex() + 1; // Combo de meses comeca em 0, mas bd de 1
     }
     
+    /**
+     * Tells whether the exercise combo holds an item whose ID, as text, equals id.
+     */
+    private boolean existeExercicio(String id) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < txtExercicio.getItemCount(); i++) {
+            Valor v = (Valor) txtExercicio.getItemAt(i);
+            if (id.equals(Util.extrairStr(v.getValor())))
+                return true;
+        }
+        return false;
+    }
+    
     public void salvarPropriedades() {
         Propriedades p = login.getPropriedades();
         // The values go into the Login3 properties in memory first, and salvar then persists them.
